The screenshot tests only cover the happy path with one caption and one capture object, so several promised behaviours go unguarded. Nothing checks that a failed save leaves no file and no MediaStore entry behind. Nothing checks that the caption really comes from the language table, so a screenshot with no caption text should draw only the uid. Nothing checks that the reply goes to the most recently set capture object, or that the MediaStore folder follows the game name passed in. The suite should pin down all of these, and a missing image file should give a clear failure.

Today accountScreenshot does one successful capture and one failing one. The success path is checked thoroughly. The reply goes to "Cap", the image is 800 by 480, the uid and caption regions hold ink, the top-left stays background, and the first MediaStore insert has the right URI, relative path and display name. The failure path checks only one thing: the second reply is false. A save that fails halfway could still leave a stray jpg or a MediaStore row, and the test would pass.

I want to tighten that failure case. After startScreenShot("Game", "no/such/folder/account", "UID-123") replies false, I'll assert two more things. No file exists at no/such/folder/account.jpg under the Pictures directory. The content resolver's insert statements still number exactly one, the entry from the successful call. The false reply suggests the implementation stops before reaching MediaStore, so this is probably true today. The test makes it a contract instead of an accident.

The second gap is the caption source. languageTable already shows that a key missing from the table gives "". The screenshot test always supplies "Keep this picture", though, so it never shows that the drawn caption follows the table. I'll add a test that sets a table with an empty map, {"message":{"map":{}}}, then captures "nocaption". On the present lines nothing exercises this. On the new lines I expect the uid region, 480 to 600 by 355 to 382, to still differ from the background by more than 60 in red. The caption region, 420 to 770 by 100 to 130, should stay within 60, because an empty string draws no glyphs. The top-left check carries over unchanged. If the caption turned out to be hard-coded or cached from an earlier table, this test would catch it.

The third gap is about the capture object. The header comment says replies go to the object set with initCaptureObject. It does not say what happens when that is called twice, and no test says either. I'll add a test that calls initCaptureObject("Cap") and then initCaptureObject("Other") before capturing "latest" with game name "Arena". The expected message list is [Other.OnCaptureResult(true)]. The same test checks that the MediaStore relative path is "Pictures/Arena" and the display name is "latest.jpg". The existing test uses "Game" for both the argument and the expected folder, so a hard-coded "Game" would slip through. A second game name closes that hole. I'll also reword the header comment to say the reply goes to the object most recently set, so the prose matches what the test pins down.

Three tests now load a saved image, so I'll pull the decoding into a small instance helper. It takes the bare name, builds name + ".jpg" under getExternalFilesDir(Environment.DIRECTORY_PICTURES), decodes it, and asserts the result is not null before returning it. Right now a missing file makes BitmapFactory.decodeFile return null, and the next line, image.getWidth(), throws a NullPointerException. That says nothing useful. With the helper, the failure reads "account.jpg is written". The helper has to be non-static because it uses the activity field from UnityHostTest, unlike drawnIn, which only touches the bitmap.

I considered writing the new scenarios as extra steps inside accountScreenshot. That would make the insert-statement index and the accumulated unityMessages list harder to reason about. With each scenario in its own test, every one starts from a clean message list and an empty insert log. I'm relying on the base class to reset these per test, which it probably does, since the existing test expects a single-element list right after its first call. Separate tests also mean a failing caption check doesn't hide a failing reply check.

assertNotNull is the only new import. File stays in use for the existence check on the failed path, and BitmapFactory stays in use inside the helper. I'm not relaxing any existing assertion. The dimension checks, the three drawnIn checks and the three MediaStore field checks all remain, and the account test only swaps its inline decode for the helper.

There are edge cases to keep in mind. The empty-map table still parses, so the "table that fails to parse leaves the previous one" rule doesn't apply, and the caption really is "". Within one test, a table set by languageTable can't leak in, because each new test sets its own table first. The failed-path file check uses the full relative path with folders. That path cannot exist on a clean filesystem anyway, but the check still documents that no partial directory structure or file appears. Counting inserts rather than reading get(1) avoids an IndexOutOfBoundsException standing in for the real message.

Together these checks pin down five things. A false reply means nothing was persisted. The caption is exactly what the language table provides. The most recent capture object wins. The MediaStore folder follows the game name passed in. A missing image fails with a readable message.

@@ -2,12 +2,13 @@
  * Tests the language table and the account screenshot, which draws a caption and a uid into an 800
  * by 480 image, saves it as a JPEG and adds it to MediaStore. NATIVE graphics mode makes the drawn
  * pixels real, so drawnIn can read them back from the saved file. Capture replies go to the object
- * set with initCaptureObject.
+ * most recently set with initCaptureObject.
  */
 package com.zenbeno.unitysdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return false;
     }
 
+    /** Decodes <name>.jpg from the app's Pictures folder, failing clearly if it was not written. */
+    private Bitmap savedImage(String name) {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(name + ".jpg is written", image);
+        return image;
+    }
+
     @Test
     public void accountScreenshot() {
         SDKProxyHelper.setLang("{\"message\":{\"map\":{\"MobileSDK.Client.Capture\":\"Keep this picture\"}}}");
@@ -62,8 +71,7 @@
         assertEquals("[Cap.OnCaptureResult(true)]", unityMessages().toString());
 
         // Saved as <name>.jpg in the app's Pictures folder.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "account.jpg");
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap image = savedImage("account");
         assertEquals(800, image.getWidth());
         assertEquals(480, image.getHeight());
         // The uid and the caption sit in the right half, while the top-left area stays background.
@@ -79,5 +87,34 @@
         // A name whose folders don't exist cannot be saved, and the reply is false.
         SDKProxyHelper.startScreenShot("Game", "no/such/folder/account", "UID-123");
         assertEquals("[Cap.OnCaptureResult(true), Cap.OnCaptureResult(false)]", unityMessages().toString());
+        // Nothing is written for it, and MediaStore keeps only the first entry.
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "no/such/folder/account.jpg").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void captionComesFromLanguageTable() {
+        // Without MobileSDK.Client.Capture in the table the caption is "", so only the uid is drawn.
+        SDKProxyHelper.setLang("{\"message\":{\"map\":{}}}");
+        SDKProxyHelper.initCaptureObject("Cap");
+        SDKProxyHelper.startScreenShot("Game", "nocaption", "UID-123");
+        assertEquals("[Cap.OnCaptureResult(true)]", unityMessages().toString());
+        Bitmap image = savedImage("nocaption");
+        assertTrue("the uid is drawn", drawnIn(image, 480, 355, 600, 382));
+        assertFalse("no caption is drawn", drawnIn(image, 420, 100, 770, 130));
+        assertFalse(drawnIn(image, 0, 0, 400, 300));
+    }
+
+    @Test
+    public void replyGoesToLatestCaptureObject() {
+        SDKProxyHelper.setLang("{\"message\":{\"map\":{\"MobileSDK.Client.Capture\":\"Keep this picture\"}}}");
+        SDKProxyHelper.initCaptureObject("Cap");
+        SDKProxyHelper.initCaptureObject("Other");
+        SDKProxyHelper.startScreenShot("Arena", "latest", "UID-123");
+        assertEquals("[Other.OnCaptureResult(true)]", unityMessages().toString());
+        // The MediaStore folder follows the game name passed in.
+        ShadowContentResolver.InsertStatement entry = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("Pictures/Arena", entry.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("latest.jpg", entry.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
